The text prompt can only be submitted by tapping OK. On a single-line field, pressing Done or Enter on the keyboard does not submit the entry, so users have to close the keyboard and reach for the button. This makes quick entries such as names or short values awkward.

Submitting from the keyboard should behave exactly like OK. Non-blank text comes back trimmed with a success result. Blank or whitespace-only text shakes the field and leaves the prompt open.

Callers that ask for a multi-line input type must keep Enter for new lines.

Today the activity wires only the two buttons. In onCreate, cancelButton and okButton get the activity as their click listener. onClick is the only place where a result can be produced. Its okButton branch trims the text, shakes the field when the trimmed text is empty, and otherwise calls finishWithResult(RESULT_OK). Nothing is attached to the text field apart from the input type, the prefill and, when special is 1, the suggestion adapter. The keyboard's action key therefore falls back to the platform default. On a single-line field that at most hides the keyboard, and the prompt stays open.

Callers open this activity to ask for a short string and set the input type through the "InputType" extra. For such a prompt, the natural gesture after typing is the keyboard's action key. Making that key submit is a small, self-contained option that rests entirely on this activity's job.

I want the keyboard path and the button path to share one piece of logic rather than copy the trim-and-shake check. So I move the body of the okButton branch into a private method, submitEntry, and onClick calls it for okButton. The behaviour of the button does not change. The text is trimmed, an empty result starts R.anim.shake on inputField, and anything else finishes with RESULT_OK through finishWithResult, which itself trims again as before. The comment about whitespace-only input moves along with the check it describes.

For the keyboard, the activity also implements TextView.OnEditorActionListener. That matches how it already implements View.OnClickListener and passes this to the buttons, instead of building an anonymous listener. Adding an interface to the class declaration changes nothing for code that starts the activity with an Intent. The callers I know of only create an Intent for the class, so they keep compiling and getting the same results.

The listener must only be installed when Enter is not meant to insert a line break. After inputField.setInputType(inputType), I test inputType against InputType.TYPE_TEXT_FLAG_MULTI_LINE. Only when that flag is absent do I set EditorInfo.IME_ACTION_DONE as the IME option and register the listener. A caller passing plain text, InputType.TYPE_CLASS_TEXT (value 1), gets the new behaviour. A caller passing TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE (0x20001) gets exactly what it gets today.

When the bundle that is read lacks "InputType", inputType is 0. That is TYPE_NULL, where no soft keyboard is shown. The listener is then harmless and only reacts to a hardware Enter, which still goes through the same blank check.

The listener has to cope with two ways the action arrives. A soft keyboard reports actionId as IME_ACTION_DONE with no event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for ACTION_DOWN and then for ACTION_UP. If I submitted on both, a non-blank entry would call finish twice and a blank one would shake twice. So I submit only on ACTION_DOWN, and I return true for both phases so the up event does not fall through to default handling.

Any other action or key returns false, leaving it to the field. The listener also checks that the view is inputField, which keeps the method honest if another field ever reuses it.

I considered simply calling onClick(okButton) from the listener. That would work, but it ties the keyboard to the button's identity check and reads oddly. A named method shared by both paths is clearer. I also considered a new extra letting callers switch the behaviour on or off. However, the multi-line flag already expresses when Enter means something else, and a plain single-line prompt has no reason to refuse submission. So I do not add a new key to the saved state or the launching intent. onSaveInstanceState keeps writing the same four keys.

With the suggestion dropdown active (special == 1), the Done action still submits the current text. A suggestion the user has tapped is already in the field by then, so what comes back is what is visible.

Some examples show the difference. A single-line field holding "  abc " followed by Done today only dismisses the keyboard. With the new lines it returns "abc" under "Entry" with RESULT_OK, the same as tapping OK. A field holding "   " followed by Done today does nothing. With the new lines it trims to an empty string, shakes, and the activity stays open.

The header comment says only OK with blank input shakes the field. I extend it to say that the keyboard action on a single-line field behaves the same way.

A test should pin several things:
- IME_ACTION_DONE on a non-blank single-line field finishes with RESULT_OK and the trimmed text.
- Done on a whitespace-only field keeps the activity open.
- A hardware Enter down/up pair produces a single result.
- A multi-line input type leaves Enter unhandled.
- The OK and Cancel buttons behave as before.

@@ -3,18 +3,24 @@
  * the "Entry" extra. The title, prefilled text, input type and suggestion flag come from the saved
  * state if there is one, otherwise from the launching intent's extras. onSaveInstanceState writes
  * the same four keys that onCreate reads, so a recreated activity keeps its setup. OK with blank
- * input shakes the field instead of closing, while Cancel closes with RESULT_CANCELED.
+ * input shakes the field instead of closing, while Cancel closes with RESULT_CANCELED. On a
+ * single-line field the keyboard's Done or Enter key submits exactly like OK, blank check included;
+ * multi-line input types keep Enter for new lines.
  */
 package bak.parking.mania.app.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import bak.parking.mania.app.adapter.SuggestionAdapter;
 import bak.parking.mania.app.wikiApplication;
@@ -27,7 +33,8 @@
  * or Cancel button.
  * 
  */
-public class wiki_SimpleTextEntry extends _wiki_BonfireActivity implements View.OnClickListener {
+public class wiki_SimpleTextEntry extends _wiki_BonfireActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	AutoCompleteTextView inputField;
 	Button cancelButton, okButton;
@@ -71,6 +78,11 @@
 		setTitle(instructions);
 
 		inputField.setInputType(inputType);
+		if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+			// Single-line fields submit from the keyboard; multi-line fields keep Enter for new lines.
+			inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputField.setOnEditorActionListener(this);
+		}
 		if (prefill != null)
 			inputField.setText(prefill);
 
@@ -132,18 +144,42 @@
 		// The two checks are independent, and a click that matches neither button does nothing.
 		if (v == cancelButton)
 			finishWithResult(RESULT_CANCELED);
-		if (v == okButton) {
-			String s = inputField.getText().toString();
-			if (s != null)
-				s = s.trim();
-			// Whitespace-only input counts as empty, for example "   " trims to "", so the field
-			// shakes and the activity stays open.
-			if (s == null || s.length() == 0) {
-				inputField.startAnimation(AnimationUtils
-						.loadAnimation(this, R.anim.shake));
-			} else
-				finishWithResult(RESULT_OK);
+		if (v == okButton)
+			submitEntry();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != inputField)
+			return false;
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitEntry();
+			return true;
 		}
+		// A hardware Enter arrives as a down and an up event; submit once and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitEntry();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard action: blank input shakes the field, anything
+	 * else finishes with RESULT_OK.
+	 */
+	private void submitEntry() {
+		String s = inputField.getText().toString();
+		if (s != null)
+			s = s.trim();
+		// Whitespace-only input counts as empty, for example "   " trims to "", so the field
+		// shakes and the activity stays open.
+		if (s == null || s.length() == 0) {
+			inputField.startAnimation(AnimationUtils
+					.loadAnimation(this, R.anim.shake));
+		} else
+			finishWithResult(RESULT_OK);
 	}
 
 	@Override
